When no IMS service is bound, sendBroadcastRegisteringState returns false, which a caller cannot tell apart from a real "no". The query does run again once the connection arrives, but its result is thrown away, so the caller never learns the true state.

Callers should be able to ask for the registering state and be handed the service's answer once: immediately if the service is bound, otherwise as soon as it connects. Several callers waiting at the same time should each get the answer. Existing callers of sendBroadcastRegisteringState should keep getting what they get today.

When sendBroadcastRegisteringState finds no binder, it starts the service, asks for a bind, sets pendingRegister and returns false. That false only means "not known yet", but it has the same type and value as a genuine negative from the service's isLocked(). When the connection arrives, onServiceConnected stores the binder, clears pendingRegister and calls the query again. At that point the real answer exists, and the code drops it: the call stands as a bare statement, and the field comment says outright that the return value is discarded.

Take a service that is unbound now and whose isLocked() will be true. Today the caller gets false, the connection comes up, the replay returns true, and nobody receives it. With the new request method the caller hands over a listener, nothing is reported while the service is unbound, and onServiceConnected passes true to that listener. If the service is already bound and isLocked() is true, the listener receives true before the request method returns, so a caller writes the same code for both situations.

I build on the existing flag and replay rather than adding a second waiting mechanism. The alternative the code suggests is for callers to check isImsServiceBound and ask again later, as TriggerRegister does before it tries isReadyToRegister. That needs a retry loop in every caller and still leaves the replayed result wasted. Changing the return type of sendBroadcastRegisteringState to express "unknown" would disturb callers that rely on a plain boolean, so that method keeps its signature and its results, and the listener route sits beside it.

The request method decides whether to wait by calling the query first and then looking at pendingRegister, all under the instance lock. Checking imsService beforehand would be weaker, because the field could change between the check and the query, leaving a listener with the placeholder false or queued after the replay has already gone by. The flag is set precisely on the path that returns the placeholder, so reading it straight afterwards tells me which kind of false I have.

That reasoning only holds if the connection side respects the same lock. At present onServiceConnected writes imsService and tests pendingRegister without it, so a query on another thread can see no binder, lose the race to the connection, and set the flag after it has been tested. I therefore put the assignment, the test, the replay and the emptying of the waiting list into one synchronized block. Either the query runs first and the connection finds the flag, or the connection runs first and the query finds the binder. The cost is that onServiceConnected may wait briefly for a query in progress on another thread; the replay already needed that lock, so only the case with nothing pending is new.

Listeners are called after the lock is released, on both routes. Foreign code running under the application's lock could block other queries, or deadlock if it waits on another thread that needs the same lock. Copying the waiting listeners into a local list and clearing the shared one also means a listener can issue a fresh request from inside its callback without disturbing the loop. The late answer arrives on whichever thread delivers onServiceConnected, while the immediate one arrives on the caller's own thread.

Two requests made before the connection share one flag, so there is a single replay and both listeners get the same value. If the service never connects, the listeners simply stay queued and hear nothing, which is more honest than reporting a false nobody obtained from the service. A failed remote call probably still surfaces as false, since the query appears to turn that failure into its return value, and I leave that alone. The comment on pendingRegister has to change, because it claims the result is discarded.

Tests should pin down that a listener registered while unbound hears nothing until the connection, then hears the service's value exactly once, and is not called again on a later reconnect. They should also cover two waiting listeners, the immediate answer when bound, and sendBroadcastRegisteringState still returning false while unbound and being replayed on connection even with no listener waiting.

@@ -18,7 +18,9 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.altaria.android.ims.core.service.IUserInterface;
 import app.ims.ServiceActions;
@@ -31,10 +33,11 @@
 
     /**
      * Set only by sendBroadcastRegisteringState when it finds no binder. It is cleared in
-     * onServiceConnected before the re-run, so each pending request is replayed once, and the
-     * replay's return value is discarded.
+     * onServiceConnected before the re-run, so each pending request is replayed once. The
+     * replay's return value goes to the waiting stateListeners.
      */
     private boolean pendingRegister;
+    private final List<RegisteringStateListener> stateListeners = new ArrayList<>();
     private ServiceResolver imsProvider;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. Methods copy it into a
@@ -52,10 +55,21 @@
                         "onServiceConnected");
                 // asInterface wraps the raw binder in the IUserInterface proxy used by every query
                 // method.
-                SpitzApplication.this.imsService = IUserInterface.IUserInterfaceStub.asInterface(binder);
-                if (SpitzApplication.this.pendingRegister) {
-                    SpitzApplication.this.pendingRegister = false;
-                    SpitzApplication.this.sendBroadcastRegisteringState();
+                IUserInterface service = IUserInterface.IUserInterfaceStub.asInterface(binder);
+                List<RegisteringStateListener> waiting = new ArrayList<>();
+                boolean state = false;
+                synchronized (SpitzApplication.this) {
+                    SpitzApplication.this.imsService = service;
+                    if (SpitzApplication.this.pendingRegister) {
+                        SpitzApplication.this.pendingRegister = false;
+                        state = SpitzApplication.this.sendBroadcastRegisteringState();
+                        waiting.addAll(SpitzApplication.this.stateListeners);
+                        SpitzApplication.this.stateListeners.clear();
+                    }
+                }
+                // Listeners run outside the lock, so they cannot block other queries.
+                for (RegisteringStateListener listener : waiting) {
+                    listener.onRegisteringState(state);
                 }
             }
 
@@ -196,6 +210,29 @@
     }
 
     /**
+     * Receives the answer to requestRegisteringState.
+     */
+    public interface RegisteringStateListener {
+        void onRegisteringState(boolean state);
+    }
+
+    /**
+     * Passes the sendBroadcastRegisteringState result to the listener once: before this method
+     * returns when the service is bound, otherwise from onServiceConnected.
+     */
+    public void requestRegisteringState(RegisteringStateListener listener) {
+        boolean state;
+        synchronized (this) {
+            state = this.sendBroadcastRegisteringState();
+            if (this.pendingRegister) {
+                this.stateListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegisteringState(state);
+    }
+
+    /**
      * Returns the service's isLocked() result. Only this query sets pendingRegister when the
      * service is unbound, so onServiceConnected calls it again.
      */
@@ -206,6 +243,7 @@
                     "sendBroadcastRegisteringState");
             this.startImsService();
             this.bindIms();
+            // Tells requestRegisteringState that the false below is not the service's answer.
             this.pendingRegister = true;
             return false;
         }
